The progress animation on the share screen is not tied to the screen's lifetime. If the user leaves before the bar fills, it keeps working in the background for a few seconds and keeps updating the views of a screen that is already closing. An interrupt does not stop it either.

The bar can also skip values, and the "Image Has Been Saved." text can be set more than once, because the UI updates read a counter that another thread is still changing.

The bar should show each step exactly once. The saved message should appear once, at the end. All of it should stop when the screen is destroyed.

Today `startProgressAnimation` starts an anonymous `Thread` that loops while `progress < 100`. Each pass adds one to `progress`, sleeps 30 ms and posts a runnable to `handler`. That runnable does not carry a value. It reads the `progress` field itself when it runs on the UI thread and calls `progressBar.setProgress(progress)`. If it sees `progress == 100`, it sets the "Image Has Been Saved." text. The field is a plain `int` that one thread writes while another reads it, with nothing between them.

That causes two separate problems. The first is the hand-off of values. A runnable posted after step 57 may not run until the worker has reached 59, so the bar jumps and shows 59 twice. Near the end, the runnables posted for steps 99 and 100 can both run after the field reaches 100. Then both of them clear and set the saved text. The existing comment even admits that a runnable may see a higher value than when it was posted. Since the field is neither volatile nor guarded, the UI thread is also not promised to see the worker's writes promptly.

The second problem is lifetime. Nothing keeps a reference to the thread, and nothing stops it. Say the user taps home or back after about one second, around step 33. `finish()` runs, but the worker carries on for roughly two more seconds. It posts about 67 more runnables that call into `progressBar` and `saveStatusText` of a finishing or destroyed activity. The catch for `InterruptedException` only prints the stack trace and goes round the loop again. So even an interrupt would not end it. The next `Thread.sleep` would simply run normally once the flag had been cleared. A configuration change is probably worse, because the old instance's thread and the new one's run side by side, each posting to its own views.

For the hand-off, I capture each step in a final local, `step`, just before posting, and the runnable uses only that value. The runnable for step 57 then always sets 57. Only the runnable for step 100 sets the text, so it is set exactly once. After this, `progress` is read and written only by the worker thread. That removes the cross-thread read without needing `volatile` or a lock. I keep `progress` as a field rather than turning it into a local so the rest of the class stays as it is. I rewrite its doc comment to say that the runnables no longer read it. I considered posting `setProgress` with a read of `progressBar.getProgress() + 1` instead. That would still depend on ordering and would not remove the shared read, so passing the value in is the straightforward fix.

For the lifetime, I keep the thread in a new private field, `progressThread`, and add an `onDestroy` that interrupts it. Interrupting is only useful if the worker honours it. So the catch now returns from `run` instead of printing and carrying on. An interrupt that arrives while the thread is not sleeping sets the flag, and the next `Thread.sleep` throws at once, so the loop still ends within one step. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop any steps that are already queued. Since the handler belongs to this activity only, clearing everything on it is safe.

There is one narrow window left. The worker can be past its sleep and about to post at the moment it is interrupted, so one runnable can land after the queue has been cleared. To close that, I add a `destroyed` boolean that `onDestroy` sets. Each runnable checks it first and returns without touching the views. The flag is written and read only on the main thread, in `onDestroy` and inside posted runnables, so it does not need to be volatile. I prefer this to `isFinishing()` because a configuration change destroys the activity without finishing it. I also avoid `isDestroyed()` because it depends on the API level. `onDestroy` nulls `progressThread` after interrupting it and calls `super.onDestroy()` last, after the cleanup.

The comments have to follow the code. The loop comment currently says each runnable reads the current value and that "the last ones" set the text. Both statements become false, so I reword the comment. The worker still makes 100 steps of 30 ms, so the bar still takes about three seconds. The saved text is still cleared with `setText(null)` and then set to the same string, and nothing else on the screen changes. The `Handler` field comment stays true, but I add that pending posts are dropped in `onDestroy`.

Several things are deliberately left alone. Nothing in onClick, loadBannerAd or the share targets moves. Home and back still finish with `RESULT_OK`, so EditingActivity, which starts this screen, sees the same result. This screen has no saved state and no other callers depend on the thread.

A test should check three things. After the animation completes, the bar reads 100 and the text reads "Image Has Been Saved.". Over the whole run, the bar receives each value from 1 to 100 in order, with no repeats. After destroying the activity mid-run, for example through Robolectric's controller as the openShare helper in SaveShareTest probably allows, the bar no longer advances when the main looper is run forward past three seconds, and the text stays as the layout set it.

@@ -42,12 +42,22 @@
     private LinearLayout adLayout;
 
     /**
-     * Raised by the worker thread one step at a time to 100 and read by the runnables it posts.
+     * Raised by the worker thread one step at a time to 100. Only the worker reads it; each posted
+     * runnable gets the value of its own step.
      */
     private int progress = 0;
     /**
+     * The worker that drives the progress bar, kept so that onDestroy can stop it.
+     */
+    private Thread progressThread;
+    /**
+     * Set on the main thread in onDestroy and read by the posted runnables, which then leave the
+     * views alone.
+     */
+    private boolean destroyed = false;
+    /**
      * Created with the activity on the main thread, so the runnables posted to it update the views
-     * on the UI thread.
+     * on the UI thread. Pending posts are dropped in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -88,23 +98,28 @@
 
     private void startProgressAnimation() {
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 // There are 100 steps of 30 ms each, so the bar fills in about 3 seconds. Each
-                // posted runnable reads the current value, which may already be higher than when
-                // it was posted, but the last ones see 100 and set the text.
+                // posted runnable carries the value of its own step, so the bar moves one step at
+                // a time and only the step that reaches 100 sets the text. An interrupt from
+                // onDestroy ends the loop.
                 while (progress < 100) {
 
                     progress += 1;
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
+                    final int step = progress;
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            if (progress == 100) {
+                            if (destroyed) {
+                                return;
+                            }
+                            progressBar.setProgress(step);
+                            if (step == 100) {
 
                                 saveStatusText.setText(null);
                                 saveStatusText.setText("Image Has Been Saved.");
@@ -113,7 +128,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
     }
 
@@ -205,4 +221,17 @@
         loadBannerAd(this, adLayout);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops the steps it has already posted, so nothing touches the
+        // views once the activity is gone.
+        destroyed = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
